The command-line test is one long method that runs help, version, a bad option, the property file, -noinit and the quit prompt one after another. The first failing check hides every option after it, and the help and version checks fold exit code and output into one condition with no message, so a failure says nothing about what the engine printed. Each option should be checked on its own, with the engine output in every failure message. Coverage should also include a property file that names the engine when no -name is given on the command line.

The last test of the class, commandLineOptions, makes six separate child-JVM runs in sequence. It checks -h, -version and -bogus first. It then creates a tiny one-process project in the middle of the method, writes engine.properties, and runs the engine with the property file, -name cli, -Engine.Dir and -q 1. It finishes with -noinit and with the quit prompt fed "x\nq\n" on standard input. Because JUnit stops a method at its first failed assertion, a regression in the help text also keeps the property-file, -noinit and prompt runs from executing at all. Whoever reads the report learns about one option and nothing about the others.

The first three runs are also weak as diagnostics. The help check is assertTrue(help.exit == 0 && help.out.contains(...)) with no message, and the version check has the same shape. When either fails, the report is a bare AssertionError. It does not say whether the exit code or the text was wrong, and it does not show the output. The later checks in the same method already pass the engine output as the message, as in assertEquals(quit.out, 0, quit.exit), so the file's own style for this is clear. The -noinit exit check, assertEquals(1, noinit.exit), and the prompt exit check, assertEquals(0, prompt.exit), carry no output either. The quit.millis >= 1000 check prints nothing about the time that was measured.

I want one test per option, each able to pass or fail on its own, with every assertion carrying the run's output. I will split the combined conditions into an exit-code assertEquals followed by a contains check. That keeps each condition exactly as strict as before and says which half broke. Nothing gets looser. The same two facts are required, and each is now reported on its own.

The split raises the question of where the tiny project comes from. Today tmp.newFolder("tiny") is called inside the method, and three later runs share it. If each test created its own folder, newFolder would throw on the second call with the same name in the class-wide TemporaryFolder. Giving each folder a different name would only duplicate the project writing. I will build the tiny project once, in the @BeforeClass method, and keep it in a new static field next to started. engine.properties moves there too, since two tests will read it.

The order inside @BeforeClass matters. The main engine run uses dir as its start directory, and I can't be sure the engine ignores an engine.properties that happens to sit in its start directory when -p is not given. It probably only reads the file named by -p, but the main run's output feeds three assertions about names and work spaces. So I will write the tiny project and the property file after the line that assigns started, not before. The main run then sees exactly the files it sees today. Its output is captured before any test runs, so the order in which JUnit later calls the tests does not matter, as the existing comment already says.

I could have kept the method and turned each run into a try/catch that collects failures, or used a JUnit ErrorCollector rule. The collector would still run every option in one method and still share one Run per option. But it reports failures in a less familiar way, and a reader could not run one option alone from the IDE. Separate @Test methods are the plain JUnit 4 way, match the three tests above, and need no new import. assertFalse and assertEquals are already imported.

The new tests are these. helpListsTheOptionsAndExitsWithZero runs -h, asserts exit 0 with the output as message, and asserts the -version line of the usage text. versionPrintsTheProductVersionAndExitsWithZero does the same for -version and PEVersion.getVersion(). unknownOptionIsRejectedWithTheUsageLine keeps the two contains checks for -bogus as two assertions. It adds no exit-code check, because the current lines assert none and I do not know what the engine returns there. commandLineOptionsWinOverThePropertyFile keeps the -p, -name cli, -Engine.Dir and -q 1 run and all of its assertions, now against the shared tiny project. noinitStopsAfterLoadingBeforeAnyStartupJob and quitPromptStillQuitsAfterAnotherLine keep their runs and checks. Their exit assertions gain the output as message.

One case is missing. The only property-file run also passes -name cli, so the test proves the command line wins over name=fromFile but never shows that name=fromFile is honoured at all. If the engine ignored the name key entirely, that test would still pass, since cli comes from the command line either way. The thread count is the only evidence that the file is read, and it says nothing about the name key. So I will add propertyFileNamesTheEngineWhenTheCommandLineDoesNot. It runs -p engine.properties -q 1 on the tiny project with no -name and no -Engine.Dir.

What should that run print? The comment in the existing precedence test says -name cli beats name=fromFile, which implies that without -name the engine is called fromFile. The first test's comment says that without -Engine.Dir the work space is working/NAME under the start directory. So the expected lines are "Using property file " followed by the absolute path of dir/engine.properties, "Using work space directory " followed by the absolute path of dir/working/fromFile, "Engine fromFile started", "tiny ran", and "job dispatcher with 3 threads", since Engine.ThreadCount=3 sits in the same file. Exit must be 0, and with -q 1 the run should again last at least 1000 ms.

Here is an example. With the current lines, if the usage text lost its -version line, commandLineOptions would fail at its second statement with a message-less AssertionError. The property-file, -noinit and prompt runs would never start. With the new lines, helpListsTheOptionsAndExitsWithZero fails and its message holds the whole help output. The other six command-line tests still run and pass. Take a second input: an engine that read Engine.ThreadCount from the file but ignored name. It passes every current check, because cli comes from the command line. Under the new lines it fails in the new test, which finds no "Engine fromFile started" and shows the work-space line the engine printed instead.

The fromFile run creates working/fromFile under dir. The main run uses working/t1, the precedence run uses engineDir/working/cli, and the -noinit and prompt runs use their own names, so no two runs share a work space. Each of the new runs adds one child JVM. Only the new property-file test adds real time, about a second for -q 1 on top of JVM start-up. The others were already being made.

The header comment at the top of the file says "The fourth test makes further short runs to check help, version, bad options, a property file, -noinit and the quit prompt". That stops being true, so it has to be reworded to say the remaining tests each make their own short run, one option per test, on a tiny project written after the main run. The class Javadoc only says "then the command-line options", which remains accurate. The comments inside the moved runs still describe what those runs check, and I will keep them beside the lines they explain.

No other file uses this test class, and nothing in it is called from elsewhere, so renaming commandLineOptions is safe. The helpers come from EngineFixture: run, write, process, log, chain, ONSTARTUP, and the Run fields out, exit and millis. I call them only in the ways the file already does. What the tests must pin down stays the same: exit 0 for help, version, -q and the prompt, exit 1 for -noinit, the exact message texts already quoted, and now also the engine name taken from the property file when -name is absent.

@@ -1,9 +1,10 @@
 /*
  * Writes one project of start-up processes and runs the engine on it once for the whole class.
  * Three tests read that single output: branch choice, shared and job-shared variables shown in the
- * inspector dump, and per-process load errors that leave the other processes running. The fourth
- * test makes further short runs to check help, version, bad options, a property file, -noinit and
- * the quit prompt.
+ * inspector dump, and per-process load errors that leave the other processes running. The remaining
+ * tests each make their own short run, one option per test: help, version, a bad option, a property
+ * file with and without -name on the command line, -noinit and the quit prompt, so that one failing
+ * option does not hide the others. Those that need a project use a tiny one written after the main run.
  */
 package com.tibco.pe;
 
@@ -31,6 +32,8 @@
 
 	private static File dir;
 	private static Run started;
+	// The one-process project for the option tests, written once after the main run.
+	private static File tiny;
 
 	/**
 	 * Each order process assigns its item and amount to a process variable and logs them. It then
@@ -89,6 +92,11 @@
 		// The run must end within the fixture's 60 s wait, and with -q 2 it is expected to quit on
 		// its own. The tests only read started.out, so their order does not matter.
 		started = run(dir, null, "-name", "t1", "-q", "2", project.getPath());
+		// The option tests share one tiny project and one property file. Both are written only
+		// after the main run, so that run sees neither.
+		tiny = tmp.newFolder("tiny");
+		write(tiny, "Processes/Tiny.process", process("Tiny", ONSTARTUP, log("Log", "'tiny ran'") + chain("Start", "Log", "End")));
+		write(dir, "engine.properties", "name=fromFile\nEngine.ThreadCount=3\n");
 	}
 
 	@Test
@@ -131,40 +139,70 @@
 	}
 
 	@Test
-	public void commandLineOptions() throws Exception {
+	public void helpListsTheOptionsAndExitsWithZero() throws Exception {
 		Run help = run(dir, null, "-h");
-		assertTrue(help.exit == 0 && help.out.contains("-version             Print product version and exit"));
+		assertEquals(help.out, 0, help.exit);
+		assertTrue(help.out, help.out.contains("-version             Print product version and exit"));
+	}
+
+	@Test
+	public void versionPrintsTheProductVersionAndExitsWithZero() throws Exception {
 		Run version = run(dir, null, "-version");
-		assertTrue(version.exit == 0 && version.out.contains(PEVersion.getVersion()));
+		assertEquals(version.out, 0, version.exit);
+		assertTrue(version.out, version.out.contains(PEVersion.getVersion()));
+	}
+
+	@Test
+	public void unknownOptionIsRejectedWithTheUsageLine() throws Exception {
 		Run bad = run(dir, null, "-bogus");
-		assertTrue(bad.out, bad.out.contains("invalid parameter or wrong number of parameters: -bogus") && bad.out.contains("engine [-h]"));
-
-		File project = tmp.newFolder("tiny");
-		write(project, "Processes/Tiny.process", process("Tiny", ONSTARTUP, log("Log", "'tiny ran'") + chain("Start", "Log", "End")));
-		write(dir, "engine.properties", "name=fromFile\nEngine.ThreadCount=3\n");
+		assertTrue(bad.out, bad.out.contains("invalid parameter or wrong number of parameters: -bogus"));
+		assertTrue(bad.out, bad.out.contains("engine [-h]"));
+	}
+
+	@Test
+	public void commandLineOptionsWinOverThePropertyFile() throws Exception {
 		File engineDir = new File(dir, "engineDir");
 		// Command-line options win over the property file: -name cli beats name=fromFile.
 		// Engine.ThreadCount=3 is set only in the file and still gives 3 dispatcher threads.
-		Run quit = run(dir, null, "-p", "engine.properties", "-name", "cli", "-Engine.Dir", engineDir.getPath(), "-q", "1", project.getPath());
+		Run quit = run(dir, null, "-p", "engine.properties", "-name", "cli", "-Engine.Dir", engineDir.getPath(), "-q", "1", tiny.getPath());
 		assertEquals(quit.out, 0, quit.exit);
 		// -q 1 is expected to keep the engine up for at least 1000 ms before it exits with 0.
-		assertTrue(quit.millis >= 1000);
+		assertTrue(quit.millis + " ms", quit.millis >= 1000);
 		assertTrue(quit.out, quit.out.contains("Using property file " + new File(dir, "engine.properties").getAbsolutePath()));
 		assertTrue(quit.out, quit.out.contains("Using work space directory " + new File(engineDir, "working/cli").getAbsolutePath()));
 		assertTrue(quit.out, quit.out.contains("Engine cli started") && quit.out.contains("tiny ran"));
 		assertTrue(quit.out, quit.out.contains("job dispatcher with 3 threads"));
-
-		Run noinit = run(dir, null, "-noinit", "-name", "ni", project.getPath());
+	}
+
+	@Test
+	public void propertyFileNamesTheEngineWhenTheCommandLineDoesNot() throws Exception {
+		// With no -name, name=fromFile from the file names the engine, and without -Engine.Dir the
+		// work space is working/fromFile under the start directory. Engine.ThreadCount=3 still applies.
+		Run fromFile = run(dir, null, "-p", "engine.properties", "-q", "1", tiny.getPath());
+		assertEquals(fromFile.out, 0, fromFile.exit);
+		assertTrue(fromFile.millis + " ms", fromFile.millis >= 1000);
+		assertTrue(fromFile.out, fromFile.out.contains("Using property file " + new File(dir, "engine.properties").getAbsolutePath()));
+		assertTrue(fromFile.out, fromFile.out.contains("Using work space directory " + new File(dir, "working/fromFile").getAbsolutePath()));
+		assertTrue(fromFile.out, fromFile.out.contains("Engine fromFile started") && fromFile.out.contains("tiny ran"));
+		assertTrue(fromFile.out, fromFile.out.contains("job dispatcher with 3 threads"));
+	}
+
+	@Test
+	public void noinitStopsAfterLoadingBeforeAnyStartupJob() throws Exception {
+		Run noinit = run(dir, null, "-noinit", "-name", "ni", tiny.getPath());
 		// -noinit stops after loading with exit code 1, before any start-up job runs.
-		assertEquals(1, noinit.exit);
+		assertEquals(noinit.out, 1, noinit.exit);
 		assertTrue(noinit.out, noinit.out.contains("Engine ni terminating, load complete and noinit option specified"));
 		assertFalse(noinit.out, noinit.out.contains("tiny ran"));
-
+	}
+
+	@Test
+	public void quitPromptStillQuitsAfterAnotherLine() throws Exception {
 		// a line before q must not swallow it
-		Run prompt = run(dir, "x\nq\n", "-x", "-name", "xq", project.getPath());
+		Run prompt = run(dir, "x\nq\n", "-x", "-name", "xq", tiny.getPath());
 		// Standard input gets x and then q, the run must still exit with 0, and the prompt names
 		// the q command.
-		assertEquals(0, prompt.exit);
+		assertEquals(prompt.out, 0, prompt.exit);
 		assertTrue(prompt.out, prompt.out.contains("--> enter 'q' to quit IM session"));
 	}
 }
